Every result handed to the publisher is queued at once as its own message. An operation made of several steps therefore produces several separate outcomes, and a success can follow a failure as if all had gone well. We want a way to run such an operation and queue one overall outcome when it ends: successful only if every step was, with the failure texts alone if any step failed. If the operation breaks off with an exception, what was reported so far should still go out individually, and the exception should reach the caller. Publishing single results must stay as it is.

Today there is one way through this class. `invoke` hands its pair to `publishResult`, which takes the flag and the message out of the pair and calls `controller.enqueueFor` with a single object built from those two values. One pair in means one object queued, immediately. Nothing in that path knows that two pairs may belong to the same piece of work.

That is fine for an action that has a single outcome. It is awkward for an operation with several steps, because the publisher is itself a function taking a result, so the natural thing is to pass it to each step as a callback. Suppose three steps report `(true, "Settings saved")`, `(false, "Cache not cleared")` and `(true, "Index rebuilt")`. Under the present lines the controller gets three objects, and the last one says success. If the receiving side shows the latest result, which is probable but has to be checked, the failure is on screen only until the third step is done.

With the new behaviour the same three reports give one object with the flag false and the message "Cache not cleared". If the second step succeeds with "Cache cleared" instead, the one object has the flag true and the three texts joined by line breaks, in the order in which they were reported. I leave the success texts out of a failed outcome on purpose: the reader of a failure needs the reason, and lines about what worked would bury it.

The simplest design would be a function that takes a finished list of pairs. I decide against it because every caller would then have to build the list and wrap its steps, and steps that expect a callback would need an adapter at each call site. Running the operation inside `publishTogether` and handing it a reporting function keeps the shape the steps would use with the publisher itself: something that accepts a `Pair<Boolean, String>` and returns nothing.

Another option is a switch on the publisher: open a group, let `publishResult` hold everything back, then close it. That needs no extra function argument, but it makes the state shared. A result from unrelated work that arrives while the group is open would be swallowed into the wrong outcome. With a separate `ResultGroup` per call, only what goes through the reporting function is gathered, and two operations can run side by side on one publisher. A direct call to `publishResult` during an operation still queues at once.

Exceptions need a decision. An operation that throws has no overall outcome that I can state honestly: the reports so far may all be successes, and merging them into a success would be wrong. Inventing a failure text from the exception would put words in the caller's mouth, and the caller may well publish its own failure when it catches the exception. So the gathered results go out one by one, in order, just as they would if each had been given to `publishResult`, and the same exception is thrown on. I catch `Throwable` so that errors do not lose the reports either.

A step may hand the reporting function to a worker thread, so the list and its closed flag are guarded by one lock. The calls to `publishResult` happen outside that lock, since I do not want to hold it while the controller does its own work. There is also the late report, from a worker that finishes after the operation has returned. Dropping it silently would be the worst answer, and adding it to a list nobody reads amounts to the same. Once the group is closed, such a result is published directly as a single one.

The small cases follow from `combine`. No reports at all give null, and nothing is queued, because an empty message would tell the user nothing. Exactly one report is returned as the same pair, so an operation that turns out to have a single outcome gives the same flag and message as a plain `publishResult`, even if the text is blank. From two reports on, blank texts are left out so that they do not produce empty lines, and a text repeated by several steps appears once. If all the relevant texts are blank, the message is the empty string and the flag still tells the outcome.

The operation's own return value is passed through, so code that computes something while reporting does not need a variable outside the lambda. Nesting needs no special handling: an inner call on the same publisher makes its own group and queues its own outcome, and the outer group gathers only what is given to the outer reporting function.

The object that goes to the controller does not change. The combined outcome is an ordinary pair and goes through `publishResult`, so the topic and the two fields are the same, and whatever listens on the other side needs no new case. What can be new to it is a line break inside the message. I keep the separator as a named constant, and it remains to be checked that the receiving view shows line breaks sensibly. The comment above the `enqueueFor` call says that the values come straight from the pair; this stays true, but it should now mention that the pair may stand for a whole operation.

Single results are where I have to be careful not to disturb anything. The body of `publishResult` keeps its statements, and `invoke` still delegates to it, so the publisher passed as a plain callback queues one object per call as before. The grouping is purely something that a caller asks for.

A test should use a controller that records what is queued and pin down these points: mixed reports give one object with the flag false and only the failed texts; all successes give one object with the texts in order; no report queues nothing; one report arrives unchanged. It should also check that a throwing operation queues its earlier reports separately and rethrows the same exception, and that a report made after the operation has returned is still queued. A last case with two direct `publishResult` calls should still see two objects.

@@ -1,5 +1,6 @@
 /*
- * Turns a success flag and a message into a JSON object and queues it on the controller. The topic
+ * Turns a success flag and a message into a JSON object and queues it on the controller. The
+ * results of an operation with several steps can be gathered and queued as one object. The topic
  * is entry 3 of a private four-entry string table, and entries 1 and 2 name the fields. The table
  * is filled in two passes over separate encoded blocks, each with its own key. The passes share
  * the running count, so the second block's strings follow the first's. When the first block is
@@ -14,19 +15,40 @@
             this.publishResult(result)
     }
 
+    /**
+     * Runs [operation] and publishes all that it reports as one result. If the operation throws,
+     * the results reported so far are published one by one and the exception reaches the caller.
+     */
+    fun <T> publishTogether(operation: (report: (Pair<Boolean, String>) -> Unit) -> T): T {
+        val group = ResultGroup()
+
+        val value = try {
+            operation(group)
+        } catch (e: Throwable) {
+            group.close().forEach { publishResult(it) }
+            throw e
+        }
+
+        combine(group.close())?.let { publishResult(it) }
+        return value
+    }
+
     fun publishResult(result: Pair<Boolean, String>) {
 
         val success: Boolean = result.first
         val message = result.second
 
         // Field names and the topic come from the table and are fixed for each class load. The
-        // values are taken straight from the pair.
+        // values are taken straight from the pair, which may stand for a whole operation.
         controller.enqueueFor(strings[3], objectOf(
                 strings[1] to success,
                 strings[2] to message))
     }
 
     private companion object {
+        // Stands between the messages of the steps in a combined result.
+        private const val MESSAGE_SEPARATOR = "\n"
+
         private val strings: Array<String>
 
         init {
@@ -76,6 +98,25 @@
             strings = result
         }
 
+        /**
+         * Makes one result of [results], or null if there are none. It is a success only if all of
+         * them are; otherwise its message is made of the failed ones alone.
+         */
+        private fun combine(results: List<Pair<Boolean, String>>): Pair<Boolean, String>? {
+            if (results.size < 2) {
+                return results.firstOrNull()
+            }
+
+            val failures = results.filterNot { it.first }
+            val message = failures.ifEmpty { results }
+                    .map { it.second }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .joinToString(MESSAGE_SEPARATOR)
+
+            return failures.isEmpty() to message
+        }
+
         private fun toXorChars(str : String): CharArray {
             val chars = str.toCharArray()
 
@@ -106,4 +147,27 @@
         }
 
     }
+
+    /** Keeps the results of one operation until it ends. Steps may report from any thread. */
+    private inner class ResultGroup : Function1<Pair<Boolean, String>, Unit> {
+
+        private val results = mutableListOf<Pair<Boolean, String>>()
+        private var closed = false
+
+        override operator fun invoke(result: Pair<Boolean, String>) {
+            val held = synchronized(results) {
+                if (!closed) results.add(result)
+                !closed
+            }
+
+            // A step that reports after the operation has ended still gets its result out.
+            if (!held) publishResult(result)
+        }
+
+        fun close(): List<Pair<Boolean, String>> = synchronized(results) {
+            closed = true
+            results.toList()
+        }
+
+    }
 }
